Field reports are reloaded every time the camera stops, even after a nudge of a few pixels that leaves practically the same area on screen. Idle events that barely change the view should not trigger another load, while real pans, zooms, rotations and tilts still must.

`CameraIdleRefresher.onCameraIdle` calls `refreshFieldReports` unconditionally with `instantMode = false`. Camera idle is a frequent event during normal map use, and the existing comment itself says that stops after small pans are included. Each call receives `apiService`, so it probably costs a network request plus an update of `reports` and `geoJson`. After a tiny pan, nearly all of that work repeats the previous load.

I want the refresher to remember the camera position of its last load and return early when the new position is practically the same. The tolerance applies to the pan only and is set in pixels, because a fixed distance in metres would be too coarse when zoomed in and pointless when zoomed out. `getMetersPerPixelAtLatitude` converts it to metres for the current zoom. Any difference in zoom, bearing, tilt or padding still loads, since each of them can change what the edges show. Delaying the load would also thin out bursts, but a single small nudge would still cost a load, and `instantMode` may already govern some timing inside `refreshFieldReports`, which would have to be checked.

Suppose one pixel covers 20 metres, so 16 pixels are 320 metres. Today, two pans of 200 metres in the same direction cause two loads. With the check, the first pan is skipped. The second ends 400 metres from the remembered position and loads. This works because `loadedAt` changes only when a load starts, so small pans add up instead of being ignored forever. A zoom from 12.0 to 12.5 around the same target loads both today and afterwards.

The first idle event always loads, because `loadedAt` is still null, and a missing target also leads to a load. There are two costs: a report within a few pixels beyond the edge can appear one pan later, and a nudge no longer works as a manual refresh or as a retry after a failed load. I accept both, because a pan of 16 pixels or more, or any zoom, still reloads. A test should pin down the first idle event, a skipped small pan, accumulated small pans, and a zoom or bearing change with an unchanged target.

@@ -17,6 +17,7 @@
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.viewmodel.OverlayViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.MapLibreMap
 
 class MapClickEffect(
@@ -89,15 +90,33 @@
     }
 }
 
-/** Field reports reloaded (list form, with their GeoJSON kept in [geoJson]) each time the camera stops. */
+/** Pans shorter than this, measured from the last load, do not reload the field reports. */
+private const val MIN_PAN_PIXELS = 16.0
+
+/** Field reports reloaded (list form, with their GeoJSON kept in [geoJson]) when the camera stops at a new view. */
 class CameraIdleRefresher(
     private val map: MapLibreMap, private val scope: CoroutineScope, private val reports: MutableState<List<Map<String, Any?>>>,
     private val apiService: ApiService, private val geoJson: MutableState<String?>,
 ) : MapLibreMap.OnCameraIdleListener {
-    /**
-     * Every idle event triggers a load with instantMode = false, including stops after small pans.
-     */
-    override fun onCameraIdle() = refreshFieldReports(scope, reports, apiService, geoJson, map, instantMode = false)
+    private var loadedAt: CameraPosition? = null
+
+    /** Loads with instantMode = false, unless the view is practically that of the last load. */
+    override fun onCameraIdle() {
+        val position = map.cameraPosition
+        if (isNearLastLoad(position)) return
+        loadedAt = position
+        refreshFieldReports(scope, reports, apiService, geoJson, map, instantMode = false)
+    }
+
+    private fun isNearLastLoad(position: CameraPosition): Boolean {
+        val last = loadedAt ?: return false
+        val from = last.target ?: return false
+        val to = position.target ?: return false
+        val sameView = position.zoom == last.zoom && position.bearing == last.bearing &&
+            position.tilt == last.tilt && position.padding.contentEquals(last.padding)
+        return sameView &&
+            from.distanceTo(to) < MIN_PAN_PIXELS * map.projection.getMetersPerPixelAtLatitude(to.latitude)
+    }
 }
 
 /** Removes the map listeners that MapClickEffect added when its effect leaves the composition. */
